When the SSO service claims a URL but cannot log in, the page's recovery reload can be claimed again and start another SSO round for the same page and URL. After an unknown error this repeats without end. After a 1001 or 1003 failure the user can be sent to the app login again and again. A second load of the same URL while a round is still running also starts a parallel round.

Each page and URL should have at most one SSO round in flight and a bounded number of rounds. After an unknown error, the next load should reach the page.

Today `shouldOverrideUrlLoading` keeps no state at all. Whenever the SSO service says `shouldIntercept(url)` is true, it starts `ssoLogin` and returns true, which cancels the load. Every way out of the flow that is not a close, a dead end or an `ssoLogin` success posts `LoadUrlEvent(page, url)` with the original URL. That happens after the app login in `startLogin`, after `accountAuth` succeeds, and in the unknown-error default branch. The receiver of that event probably makes the page load the URL again through the normal path. That load then comes back into this same method and meets the same `shouldIntercept(url)`.

The default branch is the clearest case. Its own comment says an unknown error "will load the H5 login authorization page". Yet the code only reloads the original URL, and the next visit to that URL is intercepted again. Take a URL for which `ssoLogin` always fails with, say, 2000. The page loads it, the method returns true, `onFail(2000, …)` posts `LoadUrlEvent(page, url)`, the reload is intercepted, `ssoLogin` fails with 2000 again, and this goes on forever. The page never shows anything, and the SSO service is called in a tight cycle. The 1001/1003 path is milder but similar. If the app login succeeds but the SSO service still answers 1001, the user is shown the login screen every time the page reloads.

There is also no guard against overlap. A page can try to load the same URL twice before the first `ssoLogin` has answered, for example from a redirect plus a script navigation. Each attempt starts its own round, each round posts its own reload, and the page can reload twice or show the login screen twice.

What I want is a small amount of memory per page and URL. It records whether a round is still running, and how many rounds have run since the pair was last cleared. I key it on `System.identityHashCode(page)` joined with the URL. The same URL can be open in two pages, and their flows must not block each other. I don't want to hold the `Page` object itself as a map key, because that would keep closed pages reachable. An identity hash collision between two live pages with the same URL is possible. The only effect would be a shared round budget, which I accept. A `null` page gets key 0 and works the same way.

The core is one synchronized method, `beginRound`, which returns one of three answers. If a round for the key is pending, the method returns true and does nothing else. The running round will post its own reload or close, so the duplicate load is simply swallowed. If the key has already used `MAX_SSO_ROUNDS` rounds, the count is dropped and the method returns false, so that one load goes to the page untouched. Otherwise the count goes up, the key is marked pending, and `ssoLogin` runs as before. Checking pending state and counting in one synchronized step matters. `ssoLogin` callbacks may arrive on another thread, and a separate check followed by a separate update could let two rounds start.

I set the budget to two rounds. That allows the normal recovery sequence. The first round fails with 1001, the user logs in, the reload starts a second round, and that one succeeds. It also stops a third login prompt when the second round fails the same way. I considered counting only in the default branch, because that is where the endless cycle is certain. But the 1001/1003 and 1002 paths reload the same URL in the same way, and a single counter covers them all without special cases.

Each callback now settles the key before it posts anything. On `ssoLogin` success the key is forgotten completely. The page moves on to `redirectUrl`, and a later visit to the original URL deserves a fresh budget. Before a reload after a successful app login or a successful authorization, only the pending mark is cleared. The count stays, so the reload that follows counts as the next round. When the app login errors or authorization fails, the key is forgotten before any close. A failed authorization with a code other than 1002 still posts nothing, as today, but its key no longer stays pending. Otherwise every later load of that URL on that page would be swallowed. The same applies when no `ILoginService` is registered: `startLogin` now forgets the key in that branch. For that, `startLogin` takes the key as a third parameter. It is private, so no caller outside the class changes.

The default branch uses `exhaust`. It clears the pending mark and sets the count to the budget, so the very next load of that pair passes straight through. That makes the existing comment true in practice: the original URL reaches the page once, without SSO, and the page's own H5 login can take over. Rewalking the 2000 example: the first load is intercepted and round 1 starts. `onFail(2000, …)` exhausts the key and posts the reload. The reload finds the count at 2, `beginRound` answers exhausted and drops the count, and the method returns false, so the page loads the URL. A later visit to the same URL starts over at round 1.

The 1001 example under the new lines goes like this. Round 1 fails with 1001, the user logs in, the pending mark is cleared and the reload is posted. The reload starts round 2. If that succeeds, the page goes to the redirect and the key is forgotten. If it fails with 1001 again, the user sees the login once more. The next reload then finds the budget spent and lets the URL through, instead of prompting a third time. Nothing changes for URLs the SSO service does not claim, or when no SSO service is registered: the method still returns false there. A first load still returns true and starts `ssoLogin` exactly as before.

Some small leftovers are acceptable. A key can keep a count after a reload that is never intercepted again. That happens when the receiver never loads it, or when `shouldIntercept` changes its answer. The entry is a short string and an integer per page and URL, and it is cleared the next time that pair succeeds or runs out of rounds. The class header currently says nothing is kept between calls, which will no longer be true, so I rewrite that sentence to describe the tracking. I add `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things. First, with a stub SSO service that always fails with an unknown code, the second load of the same page and URL returns false and `ssoLogin` is called once. Second, with a stub that fails with 1001 and a login stub that succeeds, `ssoLogin` runs at most twice before a load passes through. Third, a second interception while the first `ssoLogin` has not called back returns true without another `ssoLogin` call. Fourth, after `onSuccess` a new load of the same URL starts a fresh round. It is also worth checking that two different `Page` objects with the same URL each get their own round.

@@ -4,7 +4,10 @@
  * When login fails, the error code picks the recovery: a full app login followed by a reload, an
  * account authorization followed by a reload, or a plain reload of the original URL. The page is
  * closed with a JupiterEvent when the app login errors or authorization fails with code 1002. Both
- * services are looked up from ServiceManager on every call, and nothing is kept between calls.
+ * services are looked up from ServiceManager on every call. Per page and URL the provider tracks
+ * whether an SSO round is still running, so a repeated load is swallowed instead of starting a
+ * second round, and how many rounds have run, so a URL whose rounds are used up, or whose round
+ * ended in the unknown-error reload, is loaded once without SSO instead of being intercepted again.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -27,8 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultLoginOverrideUrlProvider implements IJupiterOverrideUrlProvider {
     private static final String TAG = "DefaultLogin";
+    /** SSO rounds allowed for one page and URL before the URL is loaded once without SSO. */
+    private static final int MAX_SSO_ROUNDS = 2;
+    private static final int ROUND_STARTED = 0;
+    private static final int ROUND_PENDING = 1;
+    private static final int ROUND_EXHAUSTED = 2;
+
+    /** Page and URL keys whose SSO round has not posted its reload or close yet. */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    /** SSO rounds started per page and URL since the key was last forgotten. */
+    private final Map<String, Integer> roundCounts = new HashMap<String, Integer>();
 
     @Override
     public boolean shouldOverrideUrlLoading(final String url, final Page page) {
@@ -38,6 +56,16 @@
         // loads the URL normally.
         if (ssoService != null && ssoService.shouldIntercept(url)) {
             Log.e(TAG, "命中拦截，url：" + url);
+            final String key = keyOf(url, page);
+            int round = beginRound(key);
+            if (round == ROUND_PENDING) {
+                // A round for this page and URL is still running and will reload or close the page.
+                return true;
+            }
+            if (round == ROUND_EXHAUSTED) {
+                Log.e(TAG, "SSO次数已用完，直接加载url：" + url);
+                return false;
+            }
             // No token is passed. The method returns true at once, before login finishes, so the
             // original load is cancelled and the page only loads again when a callback posts an
             // event.
@@ -47,6 +75,7 @@
                     Log.e(TAG, "ssoLogin成功，url：" + url + "\n redirectUrl:" + redirectUrl);
                     // The event carries the same page, so whoever receives it reloads that page
                     // with the redirect URL.
+                    forget(key);
                     EventBus.getDefault().post(new LoadUrlEvent(page, redirectUrl));
                 }
 
@@ -57,7 +86,7 @@
                         // 重新登录后加载url
                         case 1001:
                         case 1003:
-                            startLogin(url, page);
+                            startLogin(url, page, key);
                             break;
                         // 进行SSO授权
                         case 1002:
@@ -65,14 +94,17 @@
                                 @Override
                                 public void onSuccess(JSONObject result) {
                                     Log.e(TAG, "授权成功，加载url：" + url);
+                                    endRound(key);
                                     EventBus.getDefault().post(new LoadUrlEvent(page, url));
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMessage) {
                                     Log.e(TAG, "授权失败，关闭：");
+                                    forget(key);
                                     // Only code 1002 closes the page; any other authorization
-                                    // failure posts nothing and leaves the page without a load.
+                                    // failure posts nothing and leaves the page without a load,
+                                    // but a later load of the URL starts a fresh round.
                                     if (errorCode == 1002) {
                                         EventBus.getDefault().post(new JupiterEvent(JupiterEvent.CLOSE_PAGE, ""));
                                     }
@@ -83,7 +115,9 @@
                         default:
                             GLog.e(TAG, "SSO登录失败，将会加载H5登录授权页。");
                             Log.e(TAG, "未知错误，加载 url：" + url);
-                            // Reloads the original URL with no SSO step.
+                            // Reloads the original URL and lets that load through without another
+                            // SSO round, so the H5 login page can take over.
+                            exhaust(key);
                             EventBus.getDefault().post(new LoadUrlEvent(page, url));
                     }
                 }
@@ -98,22 +132,66 @@
     /**
      * Runs the app login against the application context, then reloads the original URL on success
      * or closes the page on error. If no login service is registered, nothing is posted and the
-     * page stays as it is.
+     * page stays as it is, but the key is forgotten so a later load starts a fresh round.
      */
-    private void startLogin(final String url, final Page page) {
+    private void startLogin(final String url, final Page page, final String key) {
         ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class.getName());
         if (loginService != null) {
             loginService.login(ApplicationAgent.getApplication(), new ILoginCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    endRound(key);
                     EventBus.getDefault().post(new LoadUrlEvent(page, url));
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    forget(key);
                     EventBus.getDefault().post(new JupiterEvent(JupiterEvent.CLOSE_PAGE, ""));
                 }
             });
+        } else {
+            forget(key);
         }
     }
+
+    private static String keyOf(String url, Page page) {
+        return System.identityHashCode(page) + "|" + url;
+    }
+
+    /**
+     * Starts a round for the key unless one is still running or the key has used up its rounds.
+     * An exhausted key is dropped, so the load it lets through is the only one that skips SSO.
+     */
+    private synchronized int beginRound(String key) {
+        if (pendingKeys.contains(key)) {
+            return ROUND_PENDING;
+        }
+        Integer count = roundCounts.get(key);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_SSO_ROUNDS) {
+            roundCounts.remove(key);
+            return ROUND_EXHAUSTED;
+        }
+        roundCounts.put(key, next);
+        pendingKeys.add(key);
+        return ROUND_STARTED;
+    }
+
+    /** Ends the running round but keeps its count, so the reload that follows is the next round. */
+    private synchronized void endRound(String key) {
+        pendingKeys.remove(key);
+    }
+
+    /** Ends the running round and marks the key used up, so its next load skips SSO. */
+    private synchronized void exhaust(String key) {
+        pendingKeys.remove(key);
+        roundCounts.put(key, MAX_SSO_ROUNDS);
+    }
+
+    /** Drops everything kept for the key. */
+    private synchronized void forget(String key) {
+        pendingKeys.remove(key);
+        roundCounts.remove(key);
+    }
 }
